The shared camera handle can only ever be the back-facing camera: the search for a camera is fixed to the back side, and callers have no way to ask for the front one. Flows that show the user's own face on the old camera path therefore cannot use the shared handle. Callers should be able to choose the front or the back side before the camera is opened, with back still the default. When the requested side is missing and the SDK falls back to another camera, callers should be able to find out which side they actually got, for example to mirror a preview.

Today `getCamera` opens a camera lazily and caches it in the `camera` field. The index it opens comes from `findBackFacingCamera`, which walks the cameras, returns the first one whose facing is `CAMERA_FACING_BACK`, and otherwise returns 0. The side is hard-coded in that comparison, so no caller can get anything but a back camera through `AppContext`. The class comment says the same thing: getCamera opens a back-facing camera on first use. What is missing is a place to say which side is wanted. The fix belongs here because this class owns the shared handle and is the only code that picks the camera index.

I want a preference that a caller sets before the camera is opened. It is read in `getCamera` and passed to a generalised search. I also want a read-only report of the facing of the camera that is really open. The search falls back to index 0 when no camera of the requested side exists, so the caller cannot assume the preference was met. A preview that mirrors front-camera frames needs to know the truth, not the request.

For the preference I use a plain `int` that holds `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, with back as the field's initial value. These are the constants that `Camera.CameraInfo.facing` already uses, and the file already compares against them. A new enum would only have to be mapped back to those ints. The setter rejects anything else with an `IllegalArgumentException`. Otherwise a typo would quietly match no camera and fall back to index 0, which looks like success but is the wrong camera.

The code itself suggests an alternative: the setter could release and reopen the camera when the side changes. I decide against it. `CameraPreviewBase` stores the result of `getCamera` in its own `mCamera` field. Releasing the camera from under it inside a setter would leave that preview holding a released `Camera` with no warning. So the preference only takes effect the next time a camera is opened. A caller that wants to switch sides calls `releaseCamera` first, which already clears the field so that the next `getCamera` opens a new camera. The setter's comment says this plainly.

The search becomes `findCamera(int facing)`. It is the same loop, but it compares `info.facing == facing` instead of the back constant. The fallback to 0, both for "none of this side" and "no cameras at all", stays as it is, so the default behaviour does not change. The method is private, so renaming it breaks no caller. Its comment gains a front-facing example next to the existing back-facing one.

In `getCamera` the index search stays inside the `try`, as it is now. An exception from `Camera.getNumberOfCameras` or `Camera.getCameraInfo` is still logged and turns into a null return rather than escaping. After `Camera.open(cameraId)` succeeds, I read the `CameraInfo` for that same id and store its `facing` in a new `openCameraFacing` field. If that info call ever threw after a successful open, the catch would log it. `camera` would be set and the facing would stay at -1. That case is unlikely because the search has just read the info of the same index, and it is still safe for callers, who get a camera and an "unknown" facing. A failed open leaves both fields untouched, so the retry on the next call still works.

`openCameraFacing` starts at -1 and goes back to -1 in the `finally` of `releaseCamera`, next to `camera = null`. This keeps the two fields in step: -1 whenever no camera is held. I choose -1 because neither facing constant is negative, so a caller can test for it without confusing it with a real side.

Thread-safety stays as it is. The class comment already says that the camera state is not synchronized, unlike the four task states. The new fields belong with the camera, so they follow the same rule, and I extend the comment to say so. Making only the facing fields synchronized while `camera` is not would protect nothing.

The callers all keep working unchanged. `CameraPreviewBase` calls `getCamera()` without setting a preference, so it still gets the first back-facing camera, or index 0. `releaseCamera` is still called from the card-detect and PDF417 activities, and it does what it did before plus resetting one more field. No public name changes. Only the private search method is renamed.

Take a device with a front camera at index 0 and a back camera at index 1. Under the present lines, `getCamera` always opens index 1. Under the new lines with the default preference it still opens index 1, and `getOpenCameraFacing` reports `CAMERA_FACING_BACK`. After `setPreferredCameraFacing(CAMERA_FACING_FRONT)` and a `releaseCamera`, the next `getCamera` opens index 0 and the reported facing is `CAMERA_FACING_FRONT`. If the caller sets front while index 1 is still open and does not release, `getCamera` keeps returning the open back camera, and the reported facing stays back. That is how the caller can tell the switch has not happened yet.

Now take a device with only a back camera at index 0 and a front preference. `findCamera` finds no front camera and returns 0. The back camera opens, and `getOpenCameraFacing` reports `CAMERA_FACING_BACK`, not the front side that was asked for. On a device with no cameras, `findCamera` returns 0 and `Camera.open(0)` throws. The error is logged, `getCamera` returns null as today, and the facing stays -1.

A test should check several things. The default preference is back. The setter rejects values other than the two constants and leaves the old preference in place. `findCamera` returns the first index of the requested side and 0 when there is none. After an open, the reported facing matches the real camera's info, not the preference. After `releaseCamera`, it is -1 again. Changing the preference while a camera is open must not change what `getCamera` returns until the camera is released.

@@ -2,9 +2,10 @@
  * Holds process-wide SDK state in one lazily created instance: a cropping flag, a live-face flag,
  * four task states and a shared camera handle. The four task-state accessors are synchronized on
  * that instance, so threads that use them see each other's writes; the cropping flag, the
- * live-face flag and the camera are not synchronized. getCamera opens a back-facing camera on
- * first use and keeps it until releaseCamera closes it and clears the field, after which the next
- * getCamera opens it again.
+ * live-face flag, the camera and its facing preference are not synchronized. getCamera opens a
+ * camera facing the preferred way (back unless setPreferredCameraFacing chose front) on first use
+ * and keeps it until releaseCamera closes it and clears the field, after which the next getCamera
+ * opens one again, honouring the preference in force at that time.
  */
 package com.norrilin.mobilesdk;
 
@@ -28,6 +29,15 @@
 	 * leaves it unset.
 	 */
 	private Camera camera;
+	/**
+	 * Which way the camera opened by getCamera should face: Camera.CameraInfo.CAMERA_FACING_BACK
+	 * or CAMERA_FACING_FRONT. Back unless changed.
+	 */
+	private int preferredCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Facing of the camera currently held in camera, or -1 while no camera is held.
+	 */
+	private int openCameraFacing = -1;
 
 	private TaskState validationState = null;
 	private TaskState activationState = null;
@@ -49,6 +59,37 @@
     }
 
 	/**
+	 * Returns the facing that getCamera searches for the next time it opens a camera.
+	 */
+	public int getPreferredCameraFacing()
+	{
+		return preferredCameraFacing;
+	}
+
+	/**
+	 * Chooses whether getCamera opens a back- or front-facing camera. The choice applies the next
+	 * time a camera is opened; a camera that is already open is kept until releaseCamera, so a
+	 * caller that switches sides releases the camera first.
+	 */
+	public void setPreferredCameraFacing(int facing)
+	{
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		}
+		this.preferredCameraFacing = facing;
+	}
+
+	/**
+	 * Returns the facing of the open camera, or -1 while no camera is open. When no camera of the
+	 * preferred facing exists, this tells the caller which side it actually got.
+	 */
+	public int getOpenCameraFacing()
+	{
+		return openCameraFacing;
+	}
+
+	/**
 	 * All four states start as NEVER_STARTED, so a getter never returns null before its first set.
 	 */
 	private AppContext()
@@ -136,7 +177,11 @@
 			try {
 				// A failed open leaves camera null, so the next call tries again instead of
 				// caching the failure.
-				camera = Camera.open(findBackFacingCamera());
+				int cameraId = findCamera(preferredCameraFacing);
+				camera = Camera.open(cameraId);
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, info);
+				openCameraFacing = info.facing;
 			} catch (Exception e) {
 				Utils.appendLog(TAG, "Camera did not open: " + e.getMessage());
 			}
@@ -145,20 +190,21 @@
 	}
 
 	/**
-	 * Returns the index of the first camera whose facing is back, or 0 when none is or there are
-	 * no cameras; with a front camera at index 0 and a back camera at 1 it returns 1.
-	 */
-	private int findBackFacingCamera()
+	 * Returns the index of the first camera with the given facing, or 0 when none has it or there
+	 * are no cameras; with a front camera at index 0 and a back camera at 1, asking for back
+	 * returns 1 and asking for front returns 0.
+	 */
+	private int findCamera(int facing)
 	{
 		int cameraId = 0;
-		// Search for the back facing camera
+		// Search for the first camera facing the requested way
 		// get the number of cameras
 		int numberOfCameras = Camera.getNumberOfCameras();
 		// for every camera check
 		for (int i = 0; i < numberOfCameras; i++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			if (info.facing == facing) {
 				cameraId = i;
 				break;
 			}
@@ -185,6 +231,7 @@
 			} catch (Exception e) {
 			} finally {
 				camera = null;
+				openCameraFacing = -1;
 			}
 		}
 	}
